The translation package screen's test says the chosen package goes to payment, but it never chooses one. It opens the list, taps the buy button and checks only values that say the order is for translation. A list that ignored every tap would still pass. The check for a package already held is just as narrow: it covers one length, held by one user. We want the tests to show that each of the three offered packages can be picked and sent, and that the active-pack text follows the signed-in user's own package, with its own day count.

The opening comment of this test promises that the screen sends the chosen package to the pay screen. In theChosenPackageGoesToPayment, though, nothing is chosen: once the layout checks are done, the test taps text_go straight away. Whatever the screen has selected at that moment is what gets sent, so the test really covers the default choice and nothing more.

The checks on the result do not make up for that. They read the JSON under bundle_all into a RechargeSortInfo and expect type 5, orderType 5 and channelLocal 9. Those look like the marks of a translation order as such, and probably all three packages share them. If so, even a payload for the wrong package satisfies every one of them.

Take a screen whose rows ignore taps and always send the first package. Under the present lines the buy button starts SelectPayTypeActivity, the three numbers match and the test passes. What I want is a test that taps each row in turn and collects the JSON strings that reach the pay screen. That same broken screen then yields one distinct string from three rounds, and an expectation of three fails. A working screen yields three.

I compare whole JSON strings because the fields this test already reads do not appear to tell the packages apart. Asserting a price or a length would mean leaning on a field name and on a server value that this test has no other need of. Counting distinct payloads needs only the fact that three different offers serialise differently, which is probably so, since a payment has to know which offer it is for. The limit is that two rows sending each other's package would still give three strings. The count catches a row that does nothing or repeats another, not a clean swap.

Each round opens a fresh screen. Reusing one screen would be shorter, but then the result for the second row could depend on what the first purchase left behind, and a tap that did nothing would be harder to read. The open helper already waits for the adapter and asserts three options, so every round also repeats that check. The query it waits for has been received since the first round, which is harmless here because the adapter condition is evaluated on the new screen's own list.

A row can only be tapped once it has a view, and an adapter being set does not guarantee that layout has run. So I scroll to the position and wait until findViewHolderForAdapterPosition returns something before tapping its itemView. The scroll keeps the test independent of whether all three rows fit the phone-sized window at once. I am assuming the row's root view takes the click, as is usual for such lists; if a child takes it instead, the test fails visibly and the tap has to aim at that child.

Both purchase tests need the same steps after choosing: tap the button, take the started intent, check its target, parse the package and check the three numbers. I put these in one helper, buy, which returns the JSON it has checked. The first test keeps all its assertions through that helper, and the new one applies them to every row, so a row that sent a package with the wrong orderType is caught too. The other way, copying the block into the loop, would leave two versions of the same contract to keep in step.

The held-package test has a similar gap. It puts a single package of 30 days on the server under the signed-in user's key and expects "Your 30-day translation pack is active". A screen with that sentence fixed in its layout would pass, and so would a lookup that picked any package on the server regardless of its owner, because there is only one to find.

One further case closes both holes. The signed-in user holds 45 days and another key holds 30. Today's lines, with only the 30-day package in place, cannot separate a right answer from a lucky one. With both present, a correct screen reads "Your 45-day translation pack is active", while a fixed text or a lookup that lands on the other package shows 30 and never satisfies the wait for 45. I choose 45 because the existing comment says a length without its own text borrows the 7-day wording, and 45 is unlikely to have a text of its own.

I considered a test in which only someone else holds a package, asserting that the active text is absent. That is a negative check on a screen that updates after the server answers, so it could pass simply by looking too early. Giving the signed-in user a package as well provides a positive event to wait for, and the exact comparison afterwards is then meaningful. For the other owner I append a digit to the signed-in user's talkId. That gives a different key without signing anyone else in, which might replace the current session.

Building the package moves into a small helper that takes the owner and the number of days. It writes the same createTime, expirationTime and number entries, with the expiry computed as days times 86400_000L, so for 30 the values are formed exactly as they are now. The multiplication stays in long arithmetic because of the literal's suffix. The original held test keeps its wait and its exact sentence.

Two comments have to move with this. The one in setUp says the talkId keys a package in the second test, which stops being true once there are more tests and more packages, and the file's opening summary should say that any package can be chosen and that only the user's own one counts. Beyond that the only new imports are Set and HashSet for collecting the payloads. If the new cases do fail on the real screen, that points to a fault in the screen or to one of the assumptions above, and either deserves a look before the expectation is touched.

@@ -1,7 +1,7 @@
 /*
  * Checks the translation package screen on a phone: it must show the server's three packages, put
- * its bar above the list, send the chosen package to the pay screen as JSON in the intent, and
- * read a package Cai already holds as the active pack with its day count.
+ * its bar above the list, send whichever package is chosen to the pay screen as JSON in the
+ * intent, and read the signed-in user's own package as the active pack with its day count.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.recharge.translate;
 
@@ -34,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The translation package screen shows what the server holds and sends the chosen package to
  * payment; on a phone its bar is at the top and the buy button shows whole.
@@ -47,7 +50,7 @@
     @Before
     public void setUp() {
         FakeServer.start();
-        // Cai's talkId keys the translation package put on the server in the second test.
+        // The talkId keys the translation packages that the tests put on the server.
         me = signIn("Cai", 1);
     }
 
@@ -67,6 +70,31 @@
         return screen;
     }
 
+    /** Taps the buy button, checks what the pay screen is started with and returns the JSON sent. */
+    private String buy(MineTranslateActivity screen) {
+        tap(screen.findViewById(R.id.text_go));
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SelectPayTypeActivity.class.getName(), pay.getComponent().getClassName());
+        // The chosen package comes back as JSON under bundle_all and is read with the app's Gson
+        // into a RechargeSortInfo.
+        String sent = pay.getStringExtra("bundle_all");
+        RechargeSortInfo item = MyApp.getInstance().getGson().fromJson(sent, RechargeSortInfo.class);
+        assertEquals(5, item.type);
+        assertEquals(5, item.orderType);
+        assertEquals(9, item.channelLocal);
+        return sent;
+    }
+
+    /** Puts a package on the server that runs the given number of days from now. */
+    private void holdPackage(String owner, int days) {
+        JSONObject pkg = new JSONObject();
+        pkg.put("createTime", System.currentTimeMillis());
+        // One day is 86,400,000 ms.
+        pkg.put("expirationTime", System.currentTimeMillis() + days * 86400_000L);
+        pkg.put("number", days);
+        FakeServer.state().translationPackages.put(owner, pkg);
+    }
+
     @Test
     public void theChosenPackageGoesToPayment() {
         MineTranslateActivity screen = open();
@@ -75,26 +103,29 @@
         // The bar sits at the very top and ends above the package list.
         assertTrue(bar.getTop() == 0 && bar.getBottom() < screen.findViewById(R.id.rcv_translate_recharge_sort).getTop());
         assertOnScreenAndLabelled(screen.findViewById(R.id.text_go));
-        tap(screen.findViewById(R.id.text_go));
+        buy(screen);
+    }
 
-        Intent pay = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SelectPayTypeActivity.class.getName(), pay.getComponent().getClassName());
-        // The chosen package comes back as JSON under bundle_all and is read with the app's Gson
-        // into a RechargeSortInfo.
-        RechargeSortInfo item = MyApp.getInstance().getGson().fromJson(pay.getStringExtra("bundle_all"), RechargeSortInfo.class);
-        assertEquals(5, item.type);
-        assertEquals(5, item.orderType);
-        assertEquals(9, item.channelLocal);
+    @Test
+    public void everyPackageInTheListCanBeChosenAndSent() {
+        Set<String> sent = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            int position = i;
+            // A fresh screen each round, so no choice carries over from the one before.
+            MineTranslateActivity screen = open();
+            RecyclerView options = screen.findViewById(R.id.rcv_translate_recharge_sort);
+            options.scrollToPosition(position);
+            waitFor(() -> options.findViewHolderForAdapterPosition(position) != null);
+            tap(options.findViewHolderForAdapterPosition(position).itemView);
+            sent.add(buy(screen));
+        }
+        // A row that ignores the tap or repeats another row's package leaves fewer than three.
+        assertEquals(3, sent.size());
     }
 
     @Test
     public void aPackageHeldOnTheServerShowsAsOpened() {
-        JSONObject pkg = new JSONObject();
-        pkg.put("createTime", System.currentTimeMillis());
-        // The package runs 30 days from now: 30 x 86,400,000 ms.
-        pkg.put("expirationTime", System.currentTimeMillis() + 30 * 86400_000L);
-        pkg.put("number", 30);
-        FakeServer.state().translationPackages.put(me, pkg);
+        holdPackage(me, 30);
 
         MineTranslateActivity screen = open();
         // a length with no text of its own reads as the 7-day text with its number put in
@@ -103,4 +134,16 @@
         waitFor(() -> opened.getText().toString().contains("30"));
         assertEquals("Your 30-day translation pack is active", opened.getText().toString());
     }
+
+    @Test
+    public void onlyTheSignedInUsersOwnPackageCounts() {
+        holdPackage(me, 45);
+        // The longer key belongs to somebody else, whose 30 days must not show here.
+        holdPackage(me + "0", 30);
+
+        MineTranslateActivity screen = open();
+        TextView opened = screen.findViewById(R.id.text_notVIP);
+        waitFor(() -> opened.getText().toString().contains("45"));
+        assertEquals("Your 45-day translation pack is active", opened.getText().toString());
+    }
 }
